The profit chart marker always opens to the right of the highlighted trading day and only moves to the left when the chart's right edge leaves no room. On a return curve, that puts the marker over the days that follow the one being inspected. A screen that uses the marker should be able to choose whether it prefers the right side, the left side, or whichever side faces the middle of the chart. The marker must still respect the chart edges, a changed choice should show at once, and screens that choose nothing must see today's placement.

The marker's horizontal position starts from getOffset, which returns 8dp as the x offset and minus the marker height as the y offset. In other words, the marker starts to the right of the point and one marker height above it. getOffsetForDrawingAtPoint copies both values into offsetCache and then corrects them for the chart edges. Nothing in that path lets a caller say which side it would rather have.

The left side does exist today, but only as a last resort. When the marker would reach the right edge, it first slides back until it is flush with that edge. Only if that makes the offset negative does x become minus the width minus 8dp. So the position left of the point is already an accepted result, and what is missing is a way to ask for it before space runs out.

This matters because of what the chart shows. The x axis is a sequence of trading days, so everything to the right of the highlighted point is what happened afterwards. A marker that opens to the right can sit on exactly that part of the curve. A screen where people look at what followed a given day would do better with the marker on the left, while other screens may be happy as they are.

A plain left or right choice handles a fixed preference, but each side has its own awkward end of the chart. I therefore want a third choice that picks the side facing the middle: right for points in the left half, left for points in the right half. On a chart whose half width is at least the marker width plus the gap, that choice never has to slide along an edge, and the marker changes sides only once, at the centre.

I model this as a nested enum, Placement, with RIGHT, LEFT and INWARD, and a placement property whose default is RIGHT. A Boolean would cover the first two but not the third, and two Booleans would allow combinations that mean nothing. Changing the default to INWARD would be tempting, but it would move the marker on a screen that never asked for it. The personal page only constructs the marker and calls setData, so it keeps the right-hand rules.

Another route would be to let callers pass an arbitrary x offset. I decide against it because the left position depends on the marker's width, and that width changes with the text the marker shows. A caller would have to measure the marker itself and repeat the edge handling. Naming a side keeps the arithmetic next to the rest of the drawing code, where the current width is already at hand.

In getOffsetForDrawingAtPoint, the new check goes at the head of the existing horizontal chain. If prefersLeft says yes, leftOffsetX supplies x; otherwise the existing conditions run exactly as they do now. I keep getOffset as the right-hand starting point, because it receives no point position and so could not answer for INWARD. The vertical starting value still comes from getOffset too, so the choice only affects x.

leftOffsetX mirrors the right-hand rules. It first tries the full position, minus the marker width minus the gap. If that would cross the left edge but the point is still at least one marker width in, the marker sits flush with the left edge and the gap shrinks. If even that would cover the point, the marker goes to the right with the normal gap. Without that last step, the first few trading days would be drawn under their own marker.

Take a chart 300 px wide, a marker 120 px wide and a gap of 8 px, with the point at posX 160. Today 160 + 120 + 8 is 288, which is below 300, so x stays 8 and the marker covers 168 to 288. RIGHT gives the same result. With LEFT, 160 - 128 is 32, so x is -128 and the marker covers 32 to 152. INWARD gives the same -128, because 160 is past the middle at 150.

Near the left edge, the results differ by how much room is left. At posX 125 with LEFT, the full position would start at -3, so x becomes -125 and the marker spans 0 to 120, leaving 5 px before the point. At posX 100 the marker cannot fit on the left at all, so x is 8, which is what the present code gives there as well. INWARD also gives 8 at posX 100, because that point is in the left half.

The middle for INWARD is half of chart.width, so it is the middle of the whole view and not of the plotted area inside the axes. That is the same width the edge checks already use, and a small shift of the switching point does no harm. A point exactly at the middle goes right. If no chart is attached, INWARD also goes right, because there is no middle to compare with. One limit remains in every mode: on a chart too narrow for the marker on either side, the fallback can still spill over an edge.

The setter asks the chart to redraw, because a marker may already be on screen when the choice changes and would otherwise stay on the old side until the next touch. Setting the same value again does nothing. The 8dp distance is now needed in three spots, namely getOffset, the existing left fallback and the new left-hand rules, so I give it one name, pointGap. If each spot kept its own literal, the two sides could drift apart. The header comment also needs a sentence, since the right-hand start is no longer the whole story.

A test should give the marker and chart fixed sizes and compare the x offsets, expressed in terms of the gap so that screen density does not matter. It should pin the untouched default at a roomy point and on both sides of the right-edge fallback. For LEFT it needs the three outcomes: full gap, flush with the edge, and moved to the right. For INWARD it needs a point just below, exactly at and just above the middle. The y offset should be equal across all three choices for the same point.

@@ -4,7 +4,8 @@
  * writes the first set into tv_value1 and the second into tv_value2, and takes the date from
  * profitEntries at index x. setData must supply a list whose positions match the chart's x values.
  * getOffsetForDrawingAtPoint starts from getOffset, which places the marker 8dp to the right of
- * the point and one marker height above it, and shifts it to stay inside the chart.
+ * the point and one marker height above it, and shifts it to stay inside the chart. When placement
+ * asks for the left side, leftOffsetX supplies the horizontal part instead.
  */
 package com.soltetec.newstar.active.personal
 
@@ -25,7 +26,43 @@
 
 class ProfitMarkerView(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
 
+    /**
+     * The side of the highlighted point on which the marker is drawn while there is room for it.
+     */
+    enum class Placement {
+        /** To the right of the point. */
+        RIGHT,
+
+        /** To the left of the point. */
+        LEFT,
+
+        /**
+         * On the side facing the middle of the chart: to the right of points in the left half and
+         * to the left of points in the right half.
+         */
+        INWARD
+    }
+
     private var profitEntries: List<ProfitEntry>? = null
+
+    /**
+     * The preferred side of the marker. A marker that does not fit there is still moved to stay
+     * inside the chart. Changing the value redraws the chart, so a visible marker moves at once.
+     */
+    var placement: Placement = Placement.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            chartView?.invalidate()
+        }
+
+    /**
+     * The horizontal distance in px between the point and the marker, on either side.
+     */
+    private val pointGap: Float
+        get() = dp2px(8).toFloat()
 
     init {
         val dotIcon1 = context?.getDrawableCompat(R.drawable.shape_profit_marker_dot)
@@ -85,7 +122,7 @@
     }
 
     override fun getOffset(): MPPointF {
-        return MPPointF(dp2px(8).toFloat(), 0f- height)
+        return MPPointF(pointGap, 0f- height)
     }
 
     /**
@@ -105,8 +142,11 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // 如果超出了图表的左边缘，则将 MarkerView 显示在右侧
-        if (posX + offsetCache.x < 0) {
+        if (prefersLeft(posX)) {
+            // 优先显示在点的左侧
+            offsetCache.x = leftOffsetX(posX, width)
+        } else if (posX + offsetCache.x < 0) {
+            // 如果超出了图表的左边缘，则将 MarkerView 显示在右侧
             offsetCache.x = -posX
         } else if (chart != null && posX + width + offsetCache.x >= chart.width) {
             // Example: chart width 300, marker width 120, offset 8dp taken as 8 px, posX 175. 175
@@ -117,7 +157,7 @@
             if (offsetCache.x < 0){
                 // With posX 200, x would be 300 - 200 - 120 = -20, which is negative, so the
                 // marker moves fully to the left of the point with an 8dp gap.
-                offsetCache.x = -width - dp2px(8)
+                offsetCache.x = -width - pointGap
             }
         }
 
@@ -133,4 +173,35 @@
 
         return offsetCache
     }
+
+    /**
+     * Whether the marker for a point at posX should be tried on the left side first.
+     */
+    private fun prefersLeft(posX: Float): Boolean {
+        return when (placement) {
+            Placement.RIGHT -> false
+            Placement.LEFT -> true
+            Placement.INWARD -> {
+                val chart = chartView
+                chart != null && posX > chart.width / 2f
+            }
+        }
+    }
+
+    /**
+     * The x offset of a marker that prefers the left side, mirroring the rules for the right side.
+     */
+    private fun leftOffsetX(posX: Float, markerWidth: Float): Float {
+        val preferred = -markerWidth - pointGap
+        if (posX + preferred >= 0) {
+            return preferred
+        }
+        // Example: marker width 120, gap 8 px, posX 125. 125 - 128 = -3 crosses the left edge, so
+        // x becomes -125 and the marker sits flush against that edge, 5 px before the point.
+        if (posX >= markerWidth) {
+            return -posX
+        }
+        // 左侧空间不足时显示在点的右侧
+        return pointGap
+    }
 }
